On platforms older than JELLY_BEAN_MR2, toPinyin builds the key itself and only a plain ASCII space separates words. A tab, a newline or a no-break space in a name stays inside the Latin run and ends up in the lowercase key, so "Li\tZhou" does not give the same key as "Li Zhou". Characters outside the Basic Multilingual Plane, such as emoji, are split into their two UTF-16 halves, and each half is looked up in the pinyin table on its own. The fallback path should treat any whitespace only as a word break and should drop supplementary characters, so that the search and sort keys stay clean.

The fallback branch walks the name one char at a time and sorts each char into a run by range. Below 256 it goes into a type 1 run. From 256 up to but not including 0x3400 it goes into a type 3 run, which is later dropped from the output. Anything from 0x3400 upward is passed to PinyinTable.getPinyinChar. Type 2 results are added on their own, and other results join a run of their type. The only char handled apart from these ranges is `' '`. It flushes the pending run and is never appended.

That gives two real gaps. The first is whitespace other than the ASCII space. Tab, newline, carriage return and U+00A0 are all below 256, so they fall into the Latin branch and are appended to the current type 1 run. For "Li\tZhou" all seven chars end up in one run. Since the final loop only lowercases and concatenates, the key is probably "li\tzhou" instead of "lizhou". The ideographic space U+3000 behaves differently: it is below 0x3400, so it becomes a type 3 char and is dropped. The result is that one kind of space splits words, one is dropped silently and the rest leak into the key. Names pasted from other apps or typed with a no-break space are exactly the ones that hit this. The key feeds contact search and friend sort keys, so a stray tab puts such a name out of order and makes it miss searches.

The second gap is surrogates. A supplementary character is stored as a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. Both values are at or above 0x3400, so each half goes to the final branch and is handed to getPinyinChar as if it were a BMP ideograph. A single surrogate can never be a real table entry. Whatever the lookup returns for it, probably an unknown type but not guaranteed, is a guess about half a character. At worst a half is given some pinyin, or it is typed so that it splits or joins runs in surprising ways. An emoji in a display name is common enough that this matters.

For whitespace, I want one predicate that replaces the `c == ' '` test and keeps the current behaviour: flush the pending run, append nothing, and leave lastType alone. Character.isWhitespace covers tab, newline and the other ASCII controls that count as space, but it deliberately excludes no-break spaces. Character.isSpaceChar covers U+00A0 and U+3000. Together they describe what a person would call a word break in a name. Both methods have been in the platform since API 1, which matters because this branch only runs below API 18.

For surrogates, the lookup table is keyed by char and cannot describe a code point above the BMP. So the right classification is the same as the 256–0x33FF range: type 3, dropped. I add a branch before the table lookup that catches any surrogate half, flushes a run of another type, appends the half and sets lastType to 3. A well-formed pair then lands in one type 3 run together, and a lone half is treated the same way. I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, because the latter arrived in API 19 and this code only runs below API 18. I considered decoding code points with codePointAt and stepping by Character.charCount. But nothing downstream can use a code point, since getPinyinChar takes a char. Classifying each half is enough and keeps the loop's single-char shape.

I put the two checks in small private static helpers at the end of the class, each with a short comment that says why it exists. The loop then reads like the existing range tests. The comment above the separator test currently says "A space is never appended". It has to say whitespace instead, or it becomes false. The class header also mentions building segments from character ranges, and I extend it by a sentence so that the whitespace and surrogate rules are stated where a reader looks first.

Here are two examples. For "\u5f20\ud83d\ude00" (张 followed by an emoji), the present code looks up 张 and then calls getPinyinChar on 0xD83D and on 0xDE00 separately, with uncertain results. With the new lines, 张 is looked up as before. Both surrogates then go into one type 3 run, which is flushed after the loop and dropped, so the key is probably "zhang". For "Li\u00a0Zhou", the present code builds one Latin run that keeps the no-break space. The new code flushes "Li" at U+00A0 and then starts a new type 1 run for "Zhou". lastType stays 1 throughout, so the result is "lizhou", the same as "Li Zhou".

Inputs that work today keep their results. "Li \u5468" still splits at the space. "Zo\u00eb" contains no whitespace and no surrogates, and 0xEB is still below 256. U+3000 was dropped before and is still absent from the output; it now also ends the pending run, which only changes segment boundaries, not the concatenated string. The newer-platform branch goes through PinyinSegmenter and is untouched, as is the final lowercasing loop.

Tests should pin down on the fallback path that tab, newline and U+00A0 give the same key as a plain space, and that an emoji between or after ideographs disappears from the key. They should also check that a lone high or low surrogate is dropped and not looked up, and that the existing cases, including the empty and null inputs, still return what they do today.

@@ -1,7 +1,9 @@
 /*
  * Converts a name into a lowercase pinyin string by joining the pinyin of its segments and
  * dropping those of type 3. Newer platforms get the segments from PinyinSegmenter; older ones
- * build them here from character ranges and PinyinTable lookups. Each thread gets its own
+ * build them here from character ranges and PinyinTable lookups; there any whitespace only
+ * separates runs, and supplementary characters are dropped like other type 3 characters.
+ * Each thread gets its own
  * converter, so the reused output buffer is not shared between threads.
  */
 package com.cyvabex.pinyin;
@@ -59,9 +61,9 @@
 				int lastType = 1;
 				for (int index = 0; index < len; index++) {
 					c = name.charAt(index);
-					// A space is never appended; it only hands the pending run to addSegment and
+					// Whitespace is never appended; it only hands the pending run to addSegment and
 					// keeps lastType unchanged.
-					if (c == ' ') {
+					if (isSeparator(c)) {
 						if (sb.length() > 0)
 							PinyinTable.addSegment(sb, result, lastType);
 					} else if (c < 256) {
@@ -71,6 +73,14 @@
 						sb.append(c);
 						lastType = 1;
 					} else if (c < 0x3400) {
+						if (lastType != 3 && sb.length() > 0) {
+							PinyinTable.addSegment(sb, result, lastType);
+						}
+						sb.append(c);
+						lastType = 3;
+					} else if (isSurrogateHalf(c)) {
+						// A supplementary character has no entry in the table; both halves of a
+						// pair, and any lone half, go into one type 3 run so they are dropped.
 						if (lastType != 3 && sb.length() > 0) {
 							PinyinTable.addSegment(sb, result, lastType);
 						}
@@ -111,4 +121,19 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Whitespace, including tabs, line breaks and no-break spaces, only separates runs.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Each half of a supplementary character is a single char at or above 0x3400 that the
+	 * table cannot describe, so it must not be looked up on its own.
+	 */
+	private static boolean isSurrogateHalf(char c) {
+		return Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+	}
 }
